There is no way to select a tab from code. Screens that want to start on a particular region or school tab, or follow a choice made elsewhere, cannot move the highlight or ask which tab is selected. The listener's column is only right after the tabs have been measured, so a selection made before that would report the wrong column. The layout should let code read and set the selection and, on request, tell the listener as a tap would, with the real column, without calling it during a layout pass.

Right now selection only changes through a tap. Each tab's click listener calls the private `select(tab, position)`. It ignores a tap on the tab that is already selected, moves the selected state from the old child to the tapped one, stores the position in `selected`, and calls the listener. `setTabs` resets `selected` to 0 and marks the first tab. There is no public way to read `selected` or change it. The fragments that use this layout set their tab names and a listener and nothing more, so each screen always opens on the first tab.

The column passed to the listener comes from the `columns` array, which only `onMeasure` fills. `select` guards for the case where that array is shorter than the position and passes the position as the column. For taps this fallback never runs, because a tab can only be tapped after it has been measured and placed. It does show the real limit, though. Any selection that happens before the tabs are measured cannot know the column. Once selection can be made from code, for example right after `setTabs` in a fragment's setup, that guess would usually be wrong.

The comment in `onMeasure` gives an example. At 300 px wide with a 10 px gap and padding, tabs 100, 120 and 90 wide start at x 10, 120 and 250. The third overflows 290 and wraps, so `columns` ends up as 0, 1, 0. If code selected the third tab before measuring and the listener were called at once, the present fallback would report column 2 for position 2. The true answer is column 0 on the second line. A listener that uses the column to place an indicator or pick a page would go wrong.

So what I want is a public `getSelectedPosition()` and a `setSelectedPosition(int position, boolean notify)`. The flag is not there for convenience. Callers need both behaviours. One is a quiet preselection that only moves the highlight, because the screen is already loading that tab's content. The other behaves exactly like a tap, so the listener loads the content. Out-of-range positions throw `IndexOutOfBoundsException` with the position and the tab count. Silently ignoring them would hide caller mistakes, and `getChildAt` would otherwise hand back null and fail later with a less helpful error.

Internally, `select` becomes `select(int position, boolean notify)`. The tap path passes true, so a tap changes nothing visible. It keeps the rule that the already selected tab does nothing. It fetches the new tab with `getChildAt(position)` rather than taking it as an argument, since code-driven selection has no tab object in hand. The early return when the listener is null or notify is false stays cheap.

The main question is when to tell the listener. I treat the columns as trustworthy only when `columns.length` equals `getChildCount()` and no layout is pending (`isLayoutRequested()` is false). After `setTabs`, `removeAllViews` and `addView` request a layout, so the arrays from the last measure describe old tabs even when the count happens to match. The pending-layout check catches that. In that state I set a `pendingNotify` flag and call `requestLayout()`, so a pass is guaranteed. Otherwise I notify at once. For an ordinary tap on a laid-out layout both conditions hold, so taps still reach the listener synchronously, as they do today.

The deferred notification fires from `onLayout`, because that is after `onMeasure` has filled the arrays. I do not call the listener inside `onLayout`, though. Listeners in the fragments load data and change other views, which can request layout in the middle of a layout pass. Instead `onLayout` posts a single `Runnable` held in a field, removing any earlier copy first so repeated layouts do not pile up posts. The runnable checks and clears `pendingNotify` itself and then reports whatever is selected at that moment. Two quick code selections before layout therefore give one callback, for the later tab. A `setTabs` in between clears the flag and removes the callback, so a notification meant for the old tabs is never delivered against the new ones.

I considered working out the column by hand at selection time instead of waiting. That would mean repeating the wrapping arithmetic of `onMeasure` without a known width, since before the first measure there is no width to wrap against. Waiting for the real measure keeps one source of truth for where tabs land. I also considered dropping the column when it is unknown, or passing -1. That would change the meaning of an interface that five screens already implement, and they probably use the value as a real index. Adding a method to `OnTabSelectListener` is also out, because every anonymous implementation would stop compiling.

Detaching needs some care. A runnable posted to the view could run after the fragment's view is gone, so `onDetachedFromWindow` removes the callback but leaves `pendingNotify` set. If the view is attached again, its next layout posts the notification again. If it never comes back, nothing is delivered to a dead screen. A related limit is that a view that is never laid out, such as one left `GONE`, never delivers a deferred notification. The method documentation says the listener is told once the tabs are placed, and that is the honest contract.

There are a few smaller edge cases. `setTabs` with an empty list leaves `selected` at 0 and no children. `getSelectedPosition()` then returns 0, which the documentation states, and `setSelectedPosition` throws for any position. If the listener is null when a notifying selection is made, nothing is queued. Setting a listener later does not replay the selection, just as a tap without a listener is lost today. If a pending notification is followed by a quiet selection, the eventual callback reports the newer tab. I accept that, because the callback always describes the current state. `notifySelected` guards `selected` against both the child count and the column array length, so a stale array can never be indexed out of bounds.

Going through the earlier example with the new lines: three tabs are set and `setSelectedPosition(2, true)` is called straight away. `selected` becomes 2 and the third tab's text switches to the selected colour. A layout is pending, so `pendingNotify` is set. The measure at 300 px produces columns 0, 1, 0, `onLayout` posts the runnable, and the listener receives the third tab, column 0 and position 2. With `notify` false, the colour and `getSelectedPosition()` change and the listener hears nothing. A tap on the second tab of an already laid-out layout still calls the listener immediately with column 1 and position 1, as it does today.

The comments need updating. The file header describes taps as the only way into `select`, and the class documentation says only tapping changes the selection. Both now also cover selection from code. The comment in `select` about the position standing in for the column becomes false and is replaced by the reason for waiting for layout. The interface documentation also says when the callback can arrive, since it can now come after a layout pass and not only inside a click.

The existing Robolectric test builds the layout from the application context and sets tabs such as three regions and two school scopes, so it is the natural place for new cases. They should check that `getSelectedPosition()` starts at 0 and follows taps and code. A quiet selection should move the selected state without calling the listener. A notifying selection made before measuring should not call the listener until the view is measured and laid out, and then call it exactly once with the real column. For this the test should measure at a fixed exact width so a tab wraps, and run the main looper. `setTabs` between the selection and the layout should cancel the notification. Out-of-range positions, including -1 and the tab count, should throw.

@@ -2,8 +2,9 @@
  * Lays out text tabs in rows that wrap onto new lines, and tracks which single tab is selected.
  * setTabs builds the tab views and selects the first. onMeasure places every tab and records its
  * column, left and top in arrays. onLayout applies those arrays, and select reads them to report
- * the tapped tab's column. Taps go through select, which moves the selected state and then calls
- * the listener.
+ * the tapped tab's column. Taps and setSelectedPosition go through select, which moves the
+ * selected state and then calls the listener. When the columns are stale because the tabs have not
+ * been placed since setTabs, the call waits: onLayout posts it once the columns are known.
  */
 package com.garroren.component.multilayout;
 
@@ -23,13 +24,18 @@
 
 /**
  * Tabs over as many lines as they need. The first tab starts selected; tapping another selects
- * it and tells the listener.
+ * it and tells the listener. Code can read the selection with getSelectedPosition and change it
+ * with setSelectedPosition, telling the listener or not.
  */
 public class MultiLayout extends ViewGroup {
 
     public interface OnTabSelectListener {
         /**
-         * @param tab      the tapped tab
+         * Called straight after a tap, or after setSelectedPosition with notify. A selection made
+         * from code before the tabs have been placed is reported after the next layout, so the
+         * column is always the real one.
+         *
+         * @param tab      the tapped tab, or the one selected from code
          * @param column   its place in its line, from the left
          * @param position its place among all tabs
          */
@@ -39,6 +45,20 @@
     private final int gap;
     private OnTabSelectListener listener;
     private int selected;
+    /**
+     * Set when a selection made from code has to wait for the tabs to be placed before the
+     * listener can be told its column; cleared once the listener is told or the tabs are replaced.
+     */
+    private boolean pendingNotify;
+    private final Runnable notifyPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNotify) {
+                pendingNotify = false;
+                notifySelected();
+            }
+        }
+    };
     /** Per tab, from the last measure: its place in its line, and its left and top. */
     private int[] columns = new int[0], lefts = new int[0], tops = new int[0];
 
@@ -61,6 +81,9 @@
     public void setTabs(List<String> tabs) {
         removeAllViews();
         selected = 0;
+        // A notification still waiting belongs to the old tabs.
+        pendingNotify = false;
+        removeCallbacks(notifyPending);
         // The selected state comes before the empty state set because a ColorStateList takes the
         // first match, and the empty set matches every state.
         int[][] states = {{android.R.attr.state_selected}, {}};
@@ -77,25 +100,57 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(tab, position);
+                    select(position, true);
                 }
             });
             addView(tab);
         }
     }
 
-    private void select(TextView tab, int position) {
-        // Tapping the tab that is already selected does nothing, and the listener is not called.
+    /** The position of the selected tab among all tabs, 0 when there are none. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the tab at position as a tap would, for example to start on a saved region. With
+     * notify the listener is told like after a tap; if the tabs have not been placed since the last
+     * setTabs, it is told once they are, so the column it gets is the real one.
+     *
+     * @throws IndexOutOfBoundsException when position is not a tab
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at " + position + " of " + getChildCount());
+        }
+        select(position, notify);
+    }
+
+    private void select(int position, boolean notify) {
+        // Selecting the tab that is already selected does nothing, and the listener is not called.
         if (position == selected) {
             return;
         }
         getChildAt(selected).setSelected(false);
-        tab.setSelected(true);
+        getChildAt(position).setSelected(true);
         selected = position;
-        if (listener != null) {
-            // Before the first measure the column arrays are empty, so the position stands in for
-            // the column.
-            listener.onTabSelect(tab, position < columns.length ? columns[position] : position, position);
+        if (!notify || listener == null) {
+            return;
+        }
+        // The columns come from the last measure, which is stale until the tabs have been placed
+        // again after setTabs, so the listener waits for onLayout then.
+        if (isLayoutRequested() || columns.length != getChildCount()) {
+            pendingNotify = true;
+            requestLayout();
+        } else {
+            pendingNotify = false;
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null && selected < getChildCount() && selected < columns.length) {
+            listener.onTabSelect((TextView) getChildAt(selected), columns[selected], selected);
         }
     }
 
@@ -142,5 +197,19 @@
             View child = getChildAt(i);
             child.layout(lefts[i], tops[i], lefts[i] + child.getMeasuredWidth(), tops[i] + child.getMeasuredHeight());
         }
+        // A selection made from code before the tabs were placed is reported now that the columns
+        // are known, posted so the listener does not run inside a layout pass.
+        if (pendingNotify) {
+            removeCallbacks(notifyPending);
+            post(notifyPending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted notification must not reach a listener whose screen is gone; it stays pending
+        // and is posted again by the next layout if the view comes back.
+        removeCallbacks(notifyPending);
+        super.onDetachedFromWindow();
     }
 }
